The full-screen video loader always asks the ad SDK for a 1080x1920 image, whatever the caller needs. Integrations that show the ad in landscape, or on screens with another aspect ratio, cannot ask for a size that fits. The request shape is wrong for them. Callers should be able to choose the accepted image size when they create the ad. Existing callers, which give no size, must keep getting exactly today's 1080x1920 request. A width or height that is zero or negative should not reach the SDK. The default size should be used instead.

Today `loadAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)`. The comment above the builder says outright that the size is fixed there and not taken from the caller. The only input that shapes the slot besides the code id is the `portrait` flag, and it only switches `setOrientation` between 1 and 2. So a caller that builds a landscape ad gets orientation 2 paired with a portrait-shaped 1080x1920 request. A caller that wants a smaller or differently proportioned creative has no way to ask for one at all.

The need comes straight from this class's own job of turning caller settings into an `AdSlot`. The orientation already travels from the caller through the constructor into a final field. The image size is its natural companion and should travel the same way. The file header and the loadAd comment both describe the size as fixed. Those comments become false once the size is configurable, so both need rewording.

I considered a setter that callers could use after construction. The existing pattern argues against it. `portrait` is declared final with a comment explaining that the orientation is fixed at construction and read only when the slot is built. A mutable size would invite calls between loads and make the slot's shape depend on timing. So the size goes into the constructor and into two final fields, `imageWidth` and `imageHeight`, documented the same way as `portrait`.

Existing callers must not change. The provider creates this class with the six-argument constructor: activity, account id, account token, a vertical flag, the native loader and the adapter listener. I keep that signature. It delegates with `this(...)` to a new eight-argument constructor and passes two named defaults, `DEFAULT_IMAGE_WIDTH = 1080` and `DEFAULT_IMAGE_HEIGHT = 1920`. The provider's call then compiles unchanged and still yields a 1080x1920 request. The new size parameters sit right after `portrait`, next to the other slot-shaping argument.

Invalid sizes need a rule. A zero or negative width or height makes no sense as an accepted image size, and I do not want to find out how the SDK treats one. If either side is not positive, the constructor falls back to the default pair as a whole. I deliberately do not repair each side separately. Mixing a caller's 720 with a default 1920 would produce a shape nobody asked for. Replacing both keeps the request at either exactly what the caller gave or exactly the old default. The check lives in a small static helper, `isUsableImageSize`, placed beside `decode`. The constructor's intent then reads plainly, and both final fields are always positive after construction.

Two examples. A landscape caller passes portrait false, width 1920 and height 1080. Today that caller cannot pass a size, so the slot is 1080x1920 with orientation 2. With the change the slot is 1920x1080 with orientation 2. A second caller passes width 720 and height 0. The helper rejects the pair and the slot is built with 1080x1920, the same as today's fixed request. The six-argument constructor with portrait true gives 1080x1920 with orientation 1, exactly as now.

I am not changing the default for landscape ads. Swapping to 1920x1080 whenever `portrait` is false would arguably be more correct. But it would silently change what every existing landscape integration requests, and the task asks only for a caller-chosen size with today's behaviour as the default. Callers that want a landscape-shaped request can now ask for one explicitly.

Nothing else in the load path changes. The error reporting, the null-ad handling with its -20000 report code, the duration report and the main-thread `notifyLoaded` Callable do not depend on the image size. `showAd`, `release` and the interaction callbacks are also unaffected. The orientation expression `this.portrait ? 1 : 2` stays as it is. The only line in the builder that changes is the size call, which now reads the two fields.

The constants are package-private `static final` ints rather than private ones. That lets a test in the same package compare against them without repeating the literals, and it matches the package-private visibility already used for `TAG` and several fields. They need no new imports. The constructor's validation uses only plain integer comparisons.

In the constructor, the parameters share their names with the fields, so the assignments use `this.imageWidth` and `this.imageHeight`, as the existing `this.portrait = portrait` does. Because the fields are final, every constructor path must assign them. The six-argument constructor now delegates, so the eight-argument one is the only path that assigns them, and it covers both fields on every path.

A test should check four things. First, the six-argument constructor leads to an `AdSlot` requesting 1080x1920. Second, an explicit positive size such as 1920x1080 reaches `setImageAcceptedSize` unchanged, with the orientation still driven by `portrait`. Third, a pair where either side is zero or negative falls back to the full default pair rather than a mixed one. Fourth, a case with both sides negative also falls back. With a mocked `TTAdNative`, the test can capture the slot passed to `loadFullScreenVideoAd` and read its accepted width and height. The test should also confirm that the constructor still creates the main-thread handler and forwards the listener to the base class, since the six-argument path now runs through delegation.

The file header comment is rewritten to say the slot uses the accepted image size chosen at construction, defaulting to 1080x1920, with the orientation still from the portrait flag. The comment inside `loadAd` drops its claim that the size is fixed and points to the constructor's fields instead. Together with the new fields, the two constructors, the helper and the builder call, that covers every place the fixed size was assumed.

@@ -1,6 +1,7 @@
 /*
  * Loads a TT full-screen video ad and shows it as an interstitial through the base class. loadAd
- * requests a fixed 1080x1920 slot, with the orientation taken from the portrait flag, and reports
+ * requests a slot with the accepted image size chosen at construction (1080x1920 unless the caller
+ * gives its own), with the orientation taken from the portrait flag, and reports
  * each load outcome to StatisticReporter. On success it posts to the main thread a notifyLoaded
  * call whose Callable installs the interaction listener, turns on the download bar and stores the
  * ad in fullScreenAd. showAd plays whatever fullScreenAd holds, so it relies on that Callable
@@ -82,13 +83,38 @@
      */
     boolean barClicked = false;
     private String codeId;
+    /**
+     * Accepted image size used when the caller gives none, or gives a width or height that is not
+     * positive.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 1080;
+    static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Final for the same reason as portrait: the size is fixed at construction and read only when
+     * the AdSlot is built. Both always hold positive values.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public TtFullScreenVideo(Activity activity, String slotId, String codeId, boolean portrait, TTAdNative adNative, InterstitialAdListener listener) {
+        // Keeps the fixed default size for callers that do not choose one.
+        this(activity, slotId, codeId, portrait, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, adNative, listener);
+    }
+
+    /**
+     * Same as the constructor above, but requests the given accepted image size. If either side is
+     * not positive, the default 1080x1920 pair is used as a whole, so a caller's side is never
+     * combined with a default one.
+     */
+    public TtFullScreenVideo(Activity activity, String slotId, String codeId, boolean portrait, int imageWidth, int imageHeight, TTAdNative adNative, InterstitialAdListener listener) {
         super(listener, (byte) 0);
         this.activity = activity;
         this.slotId = slotId;
         this.codeId = codeId;
         this.portrait = portrait;
+        boolean usableSize = isUsableImageSize(imageWidth, imageHeight);
+        this.imageWidth = usableSize ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = usableSize ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         this.adNative = adNative;
         this.listener = listener;
         // Bound to the activity's main looper; used to run performClick after a bar click.
@@ -102,15 +128,15 @@
 
     @Override
     protected final boolean loadAd(final String requestId) {
-        // A portrait flag gives orientation 1, otherwise 2. The accepted image size is fixed here,
-        // not taken from the caller.
+        // A portrait flag gives orientation 1, otherwise 2. The accepted image size comes from the
+        // constructor, which defaults it to 1080x1920 and never leaves a side non-positive.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
                 //建议广告尺寸
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(this.portrait ? 1 : 2)
                 .build();
 
@@ -265,6 +291,14 @@
         return true;
     }
 
+    /**
+     * A requested image size is usable only when both sides are positive; otherwise the
+     * constructor replaces the whole pair with the default.
+     */
+    private static boolean isUsableImageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     // 按异或还原字符串表中的片段
     private static String decode(short[] table, int start, int end, int key) {
         // The same slice-and-XOR routine as the feed loader: each short in [start, end) is XORed
